A response value type tells the presentation layer whether a value is visible and editable and how large its field should be, but not how many characters the field may accept. A GUI can therefore let a user type more than the value can hold. Let a type carry an optional maximum number of characters, with zero or less meaning no limit, and no limit as the default. The limit must survive the RentevikXML round trip. Types without a limit must serialize exactly as they do today, and XML that lacks the limit must still load.

The type holds presentation hints: a visible flag, an editable flag, a width and a height that defaults to 18. None of them says how much text the value may contain. Width describes how wide the field is drawn, and a field 60 wide can still take any number of characters. A screen that wants to stop over-long input has nothing to read here, so it must either hard-code a number or let the user find out later, probably when the database refuses the value.

I want the limit to sit beside the other hints as a plain int, with zero standing for no limit. A nullable Integer would also work, but then every screen that reads it has to guard against null before comparing. Zero is never a useful limit for an editable field, so giving it this meaning costs nothing. It is also the value an int field takes when an older Java-serialized object lacks it, should such objects be stored anywhere. I give that zero a public name so that screens can test for it without a bare number.

The other candidate is to derive the limit from width, since that number already travels with the type. I reject that because the two are independent: a narrow field may scroll over a long text, and a wide one may hold a short code. Reusing width would also change what current types mean, while a separate value leaves them alone.

The XML needs the most care. Today the writer ends with the width element followed directly by the closing tag of the type. If I always wrote a limit element, every serialized type would change, including those that never set one. So I write it only when a limit is set, after width. For a type of width 60 with no limit, the tail is <width>60</width> and then the closing tag, both now and afterwards. With a limit of 40, <maxLength>40</maxLength> comes between those two, whereas at present there is no way to express the 40 at all.

Reading has to mirror that. The visible and editable children are fetched and getText is called on them straight away, so a missing one ends in a NullPointerException. Doing the same for the limit would break every document that lacks it, so I look the child up first and parse it only if it is there. When it is absent I set the value back to no limit explicitly. Deserialization fills an existing object, and one that already held 40 would otherwise keep it after loading XML that has no limit.

Negative numbers need a decision too. The setter turns anything at or below zero into the no-limit value, so the getter returns either a positive number or zero, and a screen needs only one comparison. Setting -5 therefore gives 0 back and writes no element. Since the reader goes through the same setter, a stray -5 in a document ends up the same way. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I leave that alone, because silently dropping a malformed limit would hide a mistake.

Existing callers should notice nothing. RentevikDBQueryResponseValue starts out with a type built by the no-argument constructor, and that type now simply has no limit. The comment on that constructor lists the defaults, so it should mention this one as well. Whether any screen enforces the limit is a separate matter: this class only carries the hint, just as it does for editable.

Tests should pin four things. A default type reports zero, and its XML contains no maxLength element. A limit of 40 comes back as 40 after serialize and deserialize. XML without the element, loaded into an object whose limit was 40, leaves it at zero. Finally, setting 0 or -5 yields zero, while setting 1 yields 1, which fixes the boundary.

@@ -44,7 +44,18 @@
 	private int _height=18;
 	
 	/**
-	 * Defaults: visible, editable, 60 wide and 18 high; javaType stays null until set.
+	 * Maximum length meaning that the number of characters is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Most characters that a GUI presentation should accept for the value.
+	 */
+	private int _maxLength=NO_MAX_LENGTH;
+
+	/**
+	 * Defaults: visible, editable, 60 wide, 18 high and no maximum length; javaType stays null
+	 * until set.
 	 */
 	public RentevikDBQueryResponseValueType() {
 	}
@@ -120,6 +131,14 @@
 		sbuf.append("<width>");
 		sbuf.append(this.getWidth());
 		sbuf.append("</width>");
+
+		// Written only when there is a limit; reading takes a missing element as no limit.
+		if(this.getMaxLength()!=NO_MAX_LENGTH)
+		{
+			sbuf.append("<maxLength>");
+			sbuf.append(this.getMaxLength());
+			sbuf.append("</maxLength>");
+		}
 		
 		sbuf.append("</com.rentevik.gablib.db.RentevikDBQueryResponseValueType>");
 		
@@ -150,6 +169,13 @@
 		// or a misspelling becomes false.
 		this.setVisible(new Boolean(elementToDeserialize.getChild("visible").getText()));
 		this.setEditable(new Boolean(elementToDeserialize.getChild("editable").getText()));
+
+		// The element is optional; without it, any limit set earlier on this object is cleared.
+		Element maxLengthElement = elementToDeserialize.getChild("maxLength");
+		if(maxLengthElement!=null)
+			this.setMaxLength(Integer.parseInt(maxLengthElement.getText()));
+		else
+			this.setMaxLength(NO_MAX_LENGTH);
 	}
 
 	/**
@@ -215,4 +241,23 @@
 	{
 		this._editable = editable;
 	}
+
+	/**
+	 * @return the _maxLength, or NO_MAX_LENGTH if the number of characters is not limited
+	 */
+	public int getMaxLength()
+	{
+		return _maxLength;
+	}
+
+	/**
+	 * @param maxLength the _maxLength to set; zero or less means no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if(maxLength>0)
+			this._maxLength = maxLength;
+		else
+			this._maxLength = NO_MAX_LENGTH;
+	}
 }
